The random-prefix helpers in Util repeat themselves. AddRandom and genRandom each build a SHA1PRNG inside their own identical try/catch with the same error text. AddRandom and RemoveRandom move bytes one at a time with hand-kept counters. The prefix length of three is written separately in each place. This makes it easy to change one helper and forget the other.

I want the random generation and its failure handling in one place, and the prefix length stated once. Every result must stay the same, including the error message. AddRandom must still return null when the generator cannot be created, and genRandom must still return a zero-filled array in that case.

Three public helpers deal with random bytes. AddRandom puts three random bytes in front of its input. RemoveRandom drops the first three bytes. genRandom returns nLen random bytes. AddRandom and genRandom each call SecureRandom.getInstance("SHA1PRNG") inside their own try/catch, and both catch blocks print "AddRandom error msg : " followed by the exception message. AddRandom hard-codes the prefix length twice, once as insertPlace = 3 and again as new byte[ 3 ]. RemoveRandom uses a literal 3 in both its allocation and its loop start. The copying in both methods is hand-written loops around a cnt counter, which AddRandom also resets to zero for no reason.

The two places that create the generator need to share one path. The prefix length that AddRandom writes and RemoveRandom strips needs a single named value, so the pair cannot drift apart. The byte shuffling becomes System.arraycopy, which this file already uses in copyOf.

The obvious shortcut is for AddRandom to call genRandom(3) for its prefix. I won't do that, because the two methods fail differently. If getInstance throws, genRandom still returns the array it allocated beforehand, filled with zeros. AddRandom leaves bytes_with_random at null and returns null, and its own comment promises exactly that. Routing AddRandom through genRandom would quietly turn a null result into three zero bytes followed by the input. So the shared piece sits one level lower. A private fillRandom(byte[] target) creates the generator, fills the whole array and returns true. On any Exception it prints the same message and returns false. Each public method then keeps its own failure result. genRandom ignores the flag and returns its array, which is still zeros if filling failed. AddRandom returns null as soon as the flag is false.

I am keeping the message text exactly, even though it says AddRandom when genRandom is the caller. Changing it is a separate concern and would change output that someone may be watching for. Both methods print it today, so one copy in the helper gives the same output for both.

The new constant RANDOM_PREFIX_LENGTH is private, so no caller sees it. The names AddRandom, RemoveRandom and genRandom and their signatures stay as they are. The program calls genRandom(6) when building random material and calls RemoveRandom on decrypted data. Both must return exactly what they return now, and they will.

Exceptions need checking one by one. In AddRandom, bytes.length is read before the try today, so a null input throws NullPointerException before anything else happens. In the new version, combined_length is still computed first, so that stays. The only Exception that could reach the old catch is from getInstance. Once the generator exists, the allocation and copying cannot throw a checked exception, and the index arithmetic cannot throw a runtime one. So moving the copying outside any try changes nothing. In genRandom, new byte[ nLen ] stays outside the helper, so a negative length still throws NegativeArraySizeException rather than being caught and printed. In RemoveRandom, an input shorter than three bytes still gives a negative length in the allocation and throws, as its comment says. Because the arraycopy length is the length of the destination array, the copy covers exactly the bytes from index 3 to the end.

Two examples. AddRandom called with {0x0A, 0x0B} today gives a five-byte array: three random bytes, then 0x0A, 0x0B. The new code gives the same shape, with rb copied to offsets 0 to 2 and the input copied starting at offset rb.length, which is 3. Passing that result to RemoveRandom gives {0x0A, 0x0B} both before and after. An empty input gives exactly three random bytes in both versions. A zero-length arraycopy is legal, and RemoveRandom on those three bytes returns an empty array.

For genRandom(6) nothing changes in the normal case: it allocates six bytes, fills them and returns them. If SHA1PRNG were unavailable, the message would print and six zero bytes would come back, as now. AddRandom in that case prints the same line and returns null, also as now. genRandom(0) returns an empty array, and nextBytes on an empty array does nothing.

Each generator is still created fresh on every call, so the file header's description of the random helpers stays accurate. The comments "skip the first 3 bytes" on RemoveRandom and its three-byte precondition also stay correct, since the constant is 3. I am leaving the unrelated helpers untouched: getLengthFuncIndex with its own padding loop, fill, and the time functions.

A test should pin down the round trip. RemoveRandom(AddRandom(x)) must equal x for an empty array, a one-byte array and a longer one. AddRandom(x).length must be x.length + 3. genRandom(n).length must be n. RemoveRandom on a two-byte array must still throw. The failure path is hard to reach with a real provider. Its behaviour is fixed by the flag check, so reviewing that AddRandom returns null when fillRandom returns false is the key point.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class Util {
+
+	// number of random bytes AddRandom puts in front and RemoveRandom skips
+	private static final int RANDOM_PREFIX_LENGTH = 3;
 
 	/**
 	 * Reads the first four bytes as a big-endian int; masking with 0xFF stops sign extension, so
@@ -60,48 +63,23 @@
 	// skip the first 3 bytes of random index
 	public static byte[] RemoveRandom( byte[] bytes_with_random_in_48byte ) {
 		// Expects at least three bytes; a shorter array gives a negative length and throws.
-		byte[] bytes_without_random = new byte[ bytes_with_random_in_48byte.length-3 ];
-		int cnt = 0;
-		
-		for ( int i = 3; i < bytes_with_random_in_48byte.length; i++ ) {
-			bytes_without_random[ cnt ] = bytes_with_random_in_48byte[ i ];
-			cnt++;
-		}
-		
+		byte[] bytes_without_random = new byte[ bytes_with_random_in_48byte.length-RANDOM_PREFIX_LENGTH ];
+		System.arraycopy( bytes_with_random_in_48byte, RANDOM_PREFIX_LENGTH, bytes_without_random, 0, bytes_without_random.length );
 		return bytes_without_random;
 	}
 	
 	// add 3 bytes of randome index into the front of input bytes
 	public static byte[] AddRandom( byte[] bytes ) {
-		int cnt = 0;
-		int insertPlace = 3;
-		byte[] bytes_with_random = null;
-		int combined_length = bytes.length + insertPlace;
+		int combined_length = bytes.length + RANDOM_PREFIX_LENGTH;
 		
 		// If the SecureRandom cannot be created, the message is printed and null is returned
 		// instead of the input.
-		try
-		{
-			SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-			byte[] rb = new byte[ 3 ];
-			sr.nextBytes( rb );
-			
-			bytes_with_random = new byte[ combined_length ];
-			cnt = 0;
-			for( int i = 0; i < rb.length; i++ ) {
-				bytes_with_random[ cnt ] = rb[ i ];
-				cnt++;
-			}
-			
-			for( int i = 0; i < bytes.length; i++ ) {
-				bytes_with_random[ cnt ] = bytes[ i ];
-				cnt++;
-			}
-		}
-		catch( Exception e )
-		{
-			System.out.println( "AddRandom error msg : " + e.getMessage() );
-		}
+		byte[] rb = new byte[ RANDOM_PREFIX_LENGTH ];
+		if( !fillRandom( rb ) ) return null;
+		
+		byte[] bytes_with_random = new byte[ combined_length ];
+		System.arraycopy( rb, 0, bytes_with_random, 0, rb.length );
+		System.arraycopy( bytes, 0, bytes_with_random, rb.length, bytes.length );
 		
 		return bytes_with_random;
 	}
@@ -109,17 +87,25 @@
 	public static byte[] genRandom( int nLen ) {
 		byte[] bytes_with_random = new byte[ nLen ];
 
+		fillRandom( bytes_with_random );
+
+		return bytes_with_random;
+	}
+	
+	// fills the whole array from a fresh SHA1PRNG; if it cannot be created,
+	// prints the message and returns false, leaving the array untouched
+	private static boolean fillRandom( byte[] target ) {
 		try
 		{
 			SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-			sr.nextBytes( bytes_with_random );
+			sr.nextBytes( target );
+			return true;
 		}
 		catch( Exception e )
 		{
 			System.out.println( "AddRandom error msg : " + e.getMessage() );
+			return false;
 		}
-
-		return bytes_with_random;
 	}
 	
 	public static void println( String str ) {
